When the app crashes, the report looks the same as one for an exception the app caught and logged. Nothing in it says the error was fatal or which thread it ended. A crash report should say that it was uncaught and name the thread, so crashes can be told apart from handled errors.

Today uncaughtException just calls logException(ex), the same public method the app calls for exceptions it catches. Both paths build the stack trace the same way and pass ex.getMessage() straight to writeReport as the message, writing errors.txt. The Thread argument the platform gives to uncaughtException is dropped. A developer reading errors.txt can't tell whether the process died or the app logged a caught error and went on. They also can't tell whether a background thread died rather than the main thread, which often matters for a crash.

I want to keep writeReport's signature and layout unchanged. It is public and its output format is something people already read. So I add the extra information to the message text. The public logException(Throwable) stays as it is for callers and delegates to a private overload that also takes a Thread. When the thread is non-null, the message is prefixed with the fact that the exception was uncaught and with the thread's name. uncaughtException calls the overload with its thread. Caught exceptions pass null and produce exactly the same report as now. I considered adding a thread line to writeReport's header block, but that would touch every report and the public method's parameters for a fact that only the fatal path knows.

For example, an uncaught IllegalStateException("bad state") on the main thread currently gives "bad state" in the message section. With the change it gives Uncaught exception in thread "main": bad state. A NullPointerException with no message used to appear as "null" and now appears as Uncaught exception in thread "main": null. A call to logException from app code still writes just the message. The heap-dump step and the forwarding to defaultHandler afterwards keep their order, and so does the reportDirectory check.

A test should install the reporter, throw from a named thread and check that errors.txt contains that thread name. It should also check that a direct logException call writes no such prefix.

@@ -109,16 +109,26 @@
 
     public void logException(Throwable ex)
     {
+        logException(ex, null);
+    }
+
+    private void logException(Throwable ex, Thread thread)
+    {
         StringWriter stringwriter = new StringWriter();
         PrintWriter printwriter = new PrintWriter(stringwriter);
         ex.printStackTrace(printwriter);
         String stackTrace = stringwriter.toString();
         printwriter.close();
+        String message = ex.getMessage();
+        // A non-null thread marks an uncaught exception, so the report tells a fatal crash apart
+        // from a caught error and names the thread it ended.
+        if (thread != null)
+            message = "Uncaught exception in thread \"" + thread.getName() + "\": " + message;
         // Both the report and the heap-dump step need a directory; errors.txt is replaced on each
         // call.
         if (reportDirectory != null)
         {
-            writeReport(ex.getMessage(), stackTrace, "errors.txt");
+            writeReport(message, stackTrace, "errors.txt");
             dumpHeap(ex);
         }
     }
@@ -192,7 +202,7 @@
     public void uncaughtException(Thread thread, Throwable ex)
     {
         // Logging runs first because the default handler usually ends the process.
-        logException(ex);
+        logException(ex, thread);
         defaultHandler.uncaughtException(thread, ex);
     }
 }
